The welcome screen ignores which country the user is in. Tapping next always stores country 1 and moves on after the wait, even though the fragment already has a Chile/Perú list, picks a default from the device ISO code, and has a "no country selected" message. None of that is ever reached. Tapping next twice also queues two navigations.

Tapping next should open a country chooser with the device's country already picked. Confirming should store the chosen country and show the progress dialog during the wait. Confirming with no country picked should show the no-country message and stay on the screen.

Today the next button calls onConfirmContryClick directly. That method writes putInt("country", 1) without condition, calls ApiRest.getInstance().buildApiParams(), builds a Runnable into pendingNextStep and posts it on delayPlan with a 3000 ms delay. The Runnable clears the field, dismisses the progress dialog and replaces the fragment with RequestPermissionFragment.

The country machinery is complete but never runs. loadPaises, selectDefaultCountry, setSelectItem and isSelectedPais are all private and never reached, since only selectDefaultCountry calls setSelectItem and nothing calls the others, and init() is empty. showConfirmCountrySelectedDialog and showSnackBar are empty interface methods. A user in Perú therefore ends up with the same stored value as a user in Chile.

ApiRest probably builds its parameters from that stored setting, so every later request carries whichever country 1 stands for.

The fix is to connect what is already there. init fills the list and selects the default. The button opens a chooser. The chooser's confirm runs the existing delayed step, and only for a real selection.

I fill the list in init, but only when paisItems is empty. The fragment instance can outlive its view, and onCreateView, which calls init, can run again on the same instance. loadPaises says plainly that a second call appends duplicates. On a repeat I call showPaises with the existing list instead, so the view hooks still receive it. I also call selectDefaultCountry only while selectedIndexCountry is below 0, so the device default does not overwrite a choice the user already made.

The natural home for the chooser is showConfirmCountrySelectedDialog, which is already part of the view contract. The binding offers no list widget I can rely on, only image and nextButton. So the chooser is an AlertDialog with setSingleChoiceItems, the same AlertDialog class the progress dialog uses.

The labels are a problem: the only PaisItem accessor the fragment uses is getIso. Rather than guess at a name getter, I derive each label from the ISO code with new Locale("", iso).getDisplayCountry(). That is standard library and localised for free, giving "Chile" and "Perú" on a Spanish device. It needs the java.util.Locale import.

The checked row starts at selectedIndexCountry. A value of -1 means no row is checked, which is exactly what setSingleChoiceItems expects. Taps only update a local holder. The positive button (android.R.string.ok) applies the holder through setSelectItem when it is 0 or more, then calls onConfirmContryClick. The negative button (android.R.string.cancel) just closes the dialog, leaving the selection as it was before it opened. If the list is somehow empty, the method returns without opening anything.

onConfirmContryClick now returns early in two cases. The first is when pendingNextStep is not null. The old comment admits that a second tap before the step runs posts another step, which would commit two replace transactions. The Runnable nulls the field before doing anything else, so the field is exactly the "a step is waiting" marker I need, and the comment that described the double post has to go.

The second case is when isSelectedPais() is false. That method already shows R.string.activity_init_no_selecciono_pais through showSnackBar and returns false. For the message to reach the user, showSnackBar needs a body. I use a short Toast, from the Android framework the file already builds on, which takes the resource id directly.

For the stored value I keep the int format under the same "country" key, as selectedIndexCountry + 1. Chile sits at index 0, so it stores 1, the same value every install stores today. Perú stores 2. Anything already reading "country" keeps getting an int, and the existing value stays meaningful.

I leave the two separate Preferences calls exactly as they are and only change the argument. Chaining them would assume an editor return type that this code never relies on.

After storing, I call showProgressDialog(0, 0). Its body ignores both ids and inflates R.layout.progress_dialog, so zeros are honest, and a comment says so. The dialog is non-cancelable, which also covers the next button during the wait.

The Runnable's dismissProgressDialog now closes a dialog that really is showing. I reword that comment, since it argued harmlessness for a case that no longer happens. The onConfirmContryClick javadoc gains a sentence saying it runs from the chooser's confirm. The top-of-file description of what next does changes to match.

Two examples. With a device ISO of "pe", the present code stores 1 on tap and navigates 3000 ms later. The new code opens the chooser with index 1 checked. Confirming stores 2, shows the progress dialog, and navigates 3000 ms later.

With a device ISO of "ar", nothing matches and selectedIndexCountry stays -1. The present code still stores 1 and navigates. The new code opens the chooser with nothing checked. Pressing OK without picking shows the activity_init_no_selecciono_pais message and no step is posted. Picking Chile and pressing OK stores 1 and proceeds.

Edge cases. If getCountryIso returns null, equalsIgnoreCase(null) is false, so that case behaves like the "ar" case. setSelectItem's Lollipop path posts notifyAllItemChanged on its own Handler, which onStop does not clear. That method is empty, so this is harmless. The onStart/onStop reposting logic is untouched: a wait interrupted by leaving the screen still reruns in full.

The TAG constant and newInstance are unchanged, so the presenter's addFragment call still works. The start test only asserts that the first shown fragment is a BienvenidaFragment, and it still is.

A test should pin down the following:
- Confirming with index 1 stores 2 under "country".
- Confirming with index 0 stores 1.
- With no match and nothing picked, OK posts nothing and leaves the fragment in place.
- A second confirm while a step is waiting does not produce a second RequestPermissionFragment transaction.
- Recreating the view does not grow paisItems beyond two entries.

@@ -1,6 +1,7 @@
 /*
- * Shows a welcome screen with a background image and a next button; tapping next stores the
- * country setting, asks ApiRest to build its parameters, and after a 3000 ms wait replaces this
+ * Shows a welcome screen with a background image and a next button; tapping next opens a country
+ * chooser preset to the device's country, and confirming a country stores it, asks ApiRest to
+ * build its parameters, shows the progress dialog and after a 3000 ms wait replaces this
  * fragment with RequestPermissionFragment. The wait is a Runnable kept in pendingNextStep and
  * posted on delayPlan. onStop drops every callback from that Handler and onStart reposts the kept
  * step, so the move on only happens while the fragment is started. paisItems holds PaisItem
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BienvenidaFragment extends Fragment implements ConfigPaisView {
     public static final String TAG = BienvenidaFragment.class.getSimpleName();
@@ -107,29 +110,50 @@
                 .load(R.drawable.bg_bienvenida)
                 .into(binding.image);
 
-        // The button goes straight to the delayed move on, without reading selectedIndexCountry.
-        binding.nextButton.setOnClickListener(view -> onConfirmContryClick());
-    }
-
+        // The button opens the country chooser; only confirming it starts the delayed move on.
+        binding.nextButton.setOnClickListener(view -> showConfirmCountrySelectedDialog());
+    }
+
+    /**
+     * The fragment instance can outlive its view, so the list is filled only once and a country
+     * already chosen is not replaced by the device default when the view is created again.
+     */
     private void init() {
-
+        if (paisItems.isEmpty()) {
+            loadPaises();
+        } else {
+            showPaises(paisItems);
+        }
+        if (selectedIndexCountry < 0) {
+            selectDefaultCountry();
+        }
     }
 
     /**
      * The no-argument Handler binds to the creating thread's Looper, the main one, so the delayed
      * dismiss and navigation run there too, after a fixed 3000 ms while the screen stays started.
+     * It runs from the chooser's confirm button and moves on only with a country selected.
      */
     private void onConfirmContryClick() {
-        Preferences.getInstance().edit().putInt("country", 1);
+        // A step already waiting carries this choice; posting another would navigate twice.
+        if (pendingNextStep != null) {
+            return;
+        }
+        if (!isSelectedPais()) {
+            return;
+        }
+        // Chile, at index 0, keeps the 1 stored before the chooser existed; Perú stores 2.
+        Preferences.getInstance().edit().putInt("country", selectedIndexCountry + 1);
         Preferences.getInstance().edit().apply();
         ApiRest.getInstance().buildApiParams();
+        // The dialog layout carries its own text, so no title or message ids are needed.
+        showProgressDialog(0, 0);
 
         // Clearing the field first tells onStart there is nothing left to repost once the step has
-        // run. A second tap before it runs replaces the field and posts another step as well.
+        // run, and lets a later confirm post a step again.
         pendingNextStep = () -> {
             pendingNextStep = null;
-            // dismissProgressDialog checks for null and isShowing, so this is harmless when no
-            // dialog was ever shown.
+            // Closes the dialog shown above; dismissProgressDialog checks for null and isShowing.
             dismissProgressDialog();
             navigateToRequestPermissionFragment();
         };
@@ -215,9 +239,31 @@
 
     }
 
+    /**
+     * Lists the countries by their localized name with the current selection checked, or none when
+     * selectedIndexCountry is still -1. Only the OK button applies the pick and moves on.
+     */
     @Override
     public void showConfirmCountrySelectedDialog() {
-
+        if (paisItems.isEmpty()) {
+            return;
+        }
+        String[] nombres = new String[paisItems.size()];
+        for (int i = 0; i < paisItems.size(); i++) {
+            nombres[i] = new Locale("", paisItems.get(i).getIso()).getDisplayCountry();
+        }
+
+        final int[] elegido = {selectedIndexCountry};
+        new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(nombres, elegido[0], (dialog, which) -> elegido[0] = which)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (elegido[0] >= 0) {
+                        setSelectItem(elegido[0]);
+                    }
+                    onConfirmContryClick();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -254,7 +300,8 @@
 
     @Override
     public void showSnackBar(int idMsg) {
-
+        // The message shows as a short toast.
+        Toast.makeText(getActivity(), idMsg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
